The start test can save a misleading screenshot and still pass. It draws the decor view with whatever layout it last had, but the readings and the network icon change only after the connection is made, so the picture can show the screen as it was before. A missing target directory, a failed PNG encoding or a blank capture also go unnoticed or fail with an unclear error. The test should capture the current, laid-out screen and fail clearly when it cannot produce a real image.

The test adds the device and waits until `ivVseti1` is visible and `tvTemp1` has text. Then it takes `main.getWindow().getDecorView()`, makes an ARGB_8888 bitmap of `screen.getWidth()` by `screen.getHeight()`, and calls `screen.draw` on a canvas over it. The view states change after the activity's last layout pass: a view going from gone to visible and a text view getting new text both request layout. `draw` does not lay anything out, though. It paints the children at the positions and sizes from the last completed pass. Unless a traversal happened to run between the change and the draw, the image shows the new state squeezed into the old geometry. The readings can come out clipped or at zero size, and the icon can be missing entirely.

I will re-measure and re-lay out the decor view before drawing. I use MeasureSpec.EXACTLY with its current width and height, then call `layout(0, 0, width, height)`. One option is to call `requestLayout()` and pump the main looper, but then the fix depends on how Robolectric schedules choreographer frames in the active looper mode. Another is to measure against the display metrics, but that could size the window differently from the real one. Re-laying out at the window's own size is deterministic and changes nothing except the stale child positions.

I also check that the size is positive before doing this. If the window never got a size, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException that says nothing about the screen. An assertion naming the decor view's size is clearer. For a 360dp by 640dp xhdpi window, the size is probably 720 by 1280 pixels, and the check passes. For a detached view it is 0 by 0, and the test now fails on that message instead of deep inside Bitmap.

After drawing, I make sure the capture actually shows something. NATIVE graphics mode is on, so `getPixel` returns real colours. I compare every pixel with the top-left one and stop at the first that differs. A layout that drew nothing leaves every pixel the same colour, usually fully transparent 0, so the check fails with a message saying the screen drew as a single colour. A drawn main screen has at least the text of the readings in a different colour from the background, so it passes almost at once. On a 720 by 1280 bitmap, the worst case is about 920 thousand reads, which is cheap.

Writing the file has two silent gaps. `new FileOutputStream(png)` needs the `target` directory to exist. When the test runs outside a build that has already made it, the test dies with a FileNotFoundException instead of creating the directory. I take `png.getAbsoluteFile().getParentFile()` and accept it if it is already a directory or if `mkdirs()` succeeds, and assert otherwise. `bitmap.compress` returns false when encoding fails, and the current code ignores that result. The test then prints the path of an empty or partial PNG as if it were the screen. I wrap the call in `assertTrue` and also assert after the stream closes that the file is not empty.

None of this loosens the existing checks. The await conditions and the result handed back from AddActivity stay as they are, and the printed path message is unchanged. The only new import is the static `assertTrue` from JUnit, which the file already depends on through `@Test`.

@@ -1,6 +1,7 @@
 package com.valnelin.android.mymqtt;
 
 import static com.valnelin.android.mymqtt.TestSupport.await;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,12 +48,31 @@
                 && ((TextView) main.findViewById(R.id.tvTemp1)).getText().length() > 0);
 
         View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("the screen has no size: " + width + "x" + height, width > 0 && height > 0);
+        // The readings and the network icon change after the last layout pass, and draw() does not
+        // lay out: measure and lay the screen out again at its own size so the picture is current.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        int first = bitmap.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < height && !drawn; y++) {
+            for (int x = 0; x < width && !drawn; x++) {
+                drawn = bitmap.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("the screen drew as a single colour", drawn);
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("MainActivity's screen: " + png.getAbsolutePath());
     }
 }
